If the portfolio data is invalidated while a load of closed investments is already running, the invalidation is lost. The reload request is ignored because a request is in flight. When the old response arrives, it is shown as current and marked as loaded. The screen then keeps the outdated list until a forced refresh. Invalidating during a load should still end with fresh data on screen.

`invalidateData` clears `loaded` and, for a visible page with a view, calls `refresh(true)`. But `refresh` returns straight away while `request` is non-null, so at most one load runs at a time. If a load is already in flight, the forced reload does nothing. When that older load finishes, `onPostExecute` parses it, swaps it into `all` and `summary`, and sets `loaded` back to true. The response was requested before the data changed, so the screen shows data that may already be out of date. Because `loaded` is now true, every later `refresh(false)`, whether from `onResume` or the visibility hint, is a no-op. The invalidation is lost completely.

One fix the code suggests is to cancel the running task inside `invalidateData` and start a new one at once. The trouble is that a cancelled task never reaches `onPostExecute`, so the parent pager's `finishRefresh` would be skipped for it. It is also racy: `request` is reassigned while the old task is still winding down. Another option is a boolean flag set in `invalidateData` and cleared when the result arrives. That flag would need extra resets, because `onDestroyView` cancels the task and a leftover flag could then wrongly drop the first result of a recreated view.

I prefer a generation counter. `invalidateData` increments an int field, and each task records the value current when it was created, as a final field of the anonymous `AsyncTask`. That field is initialised when `refresh` constructs the task. In `onPostExecute`, after `request` is cleared and the view check passes, a mismatch means the response predates an invalidation. The result is dropped and `refresh(true)` starts a new load. The new task captures the new generation, so only one extra round trip happens, however many invalidations occurred during the first. The counter never needs resetting: a cancelled task simply never compares it.

The stale check sits before the `try`. Its `return` therefore skips the `finally`, so the pager is not told the refresh ended while the replacement load is still running. The replacement's own `onPostExecute` calls `finishRefresh` as usual. One edge case: the mismatch path reloads even if the page has become hidden in the meantime. I accept that, since the data is known to be stale and only a single request goes out. If the view is gone, the existing `root == null` check still returns first. I also update the comment in `invalidateData` to describe the in-flight case. Its comment on the `request = null` line about later refreshes no longer needs to stand on its own.

For example, a load starts with the counter at 0, and then `invalidateData` runs, raising it to 1. Today the forced refresh is ignored, the old response is displayed and `loaded` becomes true. With the counter, the response from generation 0 meets the current value 1, so it is discarded. A new load tagged 1 then starts, and only its result is shown. A test should invalidate between starting a load and delivering its response. It should assert that the first payload never reaches the adapter, that a second request is issued, and that `finishRefresh` is called once, after the second response.

@@ -47,6 +47,11 @@
      * in flight.
      */
     private AsyncTask<Void, Void, JSONObject> request;
+    /**
+     * Incremented by invalidateData; a load whose starting value no longer matches discards its
+     * result and loads again.
+     */
+    private int dataGeneration;
     private TextView status;
     private BaseAdapter cards;
     /**
@@ -177,8 +182,10 @@
 
     public void invalidateData() {
         // Clearing loaded makes the next refresh(false) reload, and a visible page reloads
-        // straight away.
+        // straight away. Bumping the generation makes a load already in flight, which refresh
+        // cannot replace, discard its result and load again when it finishes.
         loaded = false;
+        dataGeneration++;
         if (root != null && getUserVisibleHint()) refresh(true);
     }
 
@@ -235,6 +242,9 @@
                 }
             }
 
+            // The data generation this load was sent for.
+            private final int generation = dataGeneration;
+
             @Override
             protected void onPostExecute(JSONObject result) {
                 // Cleared first so a later refresh can start even when this result is then
@@ -242,6 +252,13 @@
                 request = null;
                 // The view is gone or the fragment is detached, so the result is discarded.
                 if (root == null || !isAdded()) return;
+                // invalidateData ran while this load was in flight, so the response may predate
+                // the change; it is dropped and a fresh load is started, whose result ends the
+                // pager's refresh state instead.
+                if (generation != dataGeneration) {
+                    refresh(true);
+                    return;
+                }
                 try {
                     if (result == null) throw new IllegalStateException("Empty closed investments response");
                     JSONObject state = result.getJSONObject("status");
